When a user dismisses the evaluation dialogue, the cancel event carries no data, although the event for showing that dialogue says which program, teacher, status and type it was. Screens should be able to report a cancel with those same details, so cancels can be set against shows per program. Existing cancel reports must stay as they are.

biReportEvaluateDialogueCancle takes only a Context and commits evaluation_dialogue_cancle with nothing attached. biReportEvaluationDialogShow, by contrast, receives programId, teacherId, status and type and also sends the user id. From the event names the two probably describe the same dialogue, yet a cancel cannot be tied to the program it was shown for. Analysts can count cancels overall but cannot work out a cancel rate for one program.

I add an overload of biReportEvaluateDialogueCancle that takes the same four strings, in the same order, as the show method. Keeping the event name matters: a second name would split cancels into two series, and the missing part is the detail, not the event. Changing the existing signature would break any screen that calls it with a Context alone, so that form stays and still sends the bare event. The two differ in argument count, so the compiler cannot confuse them.

Take a dialogue for program "1024", teacher "77", status "live" and type "course". Today a cancel sends evaluation_dialogue_cancle and no fields, whatever the program. With the new form it sends the same name with programid "1024", teacherid "77", status "live" and type "course", plus source "android" and the current user id as a string. A call with only a Context gives the bare event, as now.

The strings go out as the caller passes them. How the report builder treats a null value still has to be checked, but the new method relies on it no more than the show method does. Screens gain the detail only once they call the fuller form, and nothing switches them over automatically. The comment in the show method now points to its cancel counterpart, so the key sets are kept in step. A test should pin that both cancel forms use the same event name, that the short one attaches no data, and that the fuller one puts teacherId and status under their own keys, since all four arguments are strings and easy to swap.

@@ -408,6 +408,28 @@
     }
 
     /**
+     * 节目试听dialog取消埋点上报，附带节目信息
+     *
+     * @param context   context
+     * @param programId 节目id
+     * @param teacherId 老师id
+     * @param status    展示状态
+     * @param type      节目类型(live,course,net,audio,...)
+     */
+    public static void biReportEvaluateDialogueCancle(Context context, String programId, String teacherId, String status, String type) {
+        // Same event name as the overload above, with the keys and argument order of
+        // biReportEvaluationDialogShow, so a cancel can be matched to its show.
+        BIReportHammer.create().buildEvent(context, "evaluation_dialogue_cancle")
+                .addExtData("userid", String.valueOf(CCAccountSDK.getInstance().getUserId()))
+                .addExtData("source", "android")
+                .addExtData("programid", programId)
+                .addExtData("teacherid", teacherId)
+                .addExtData("status", status)
+                .addExtData("type", type)
+                .commit();
+    }
+
+    /**
      * 点击上一节/下一节埋点上报
      *
      * @param context           ctx
@@ -737,7 +759,8 @@
      * @param type 节目类型(live,course,net,audio,...)
      */
     public static void biReportEvaluationDialogShow(Context context, String programId, String teacherId, String status, String type) {
-        // Dialog counterpart of biReportEvaluationListStartShow, with identical keys.
+        // Dialog counterpart of biReportEvaluationListStartShow, with identical keys. The longer
+        // biReportEvaluateDialogueCancle overload sends these keys too; keep them in step.
         BIReportHammer.create().buildEvent(context, "evaluation_dialogue_show")
                 .addExtData("userid", String.valueOf(CCAccountSDK.getInstance().getUserId()))
                 .addExtData("source", "android")
